Picking an update interval in the speed picker refreshes the whole list on every tap, although a tap can only move the selection mark from one row to another. Each row on screen has its text and its mark set again, even when the tapped row was already the selected one. Tapping should cost no more than the change it causes: only the rows whose mark differs need work, and only their mark. What the user sees must stay as it is, including the immediate switch of the mark, with no flicker or fade.

The work that repeats in this dialog is the tap on a row. The click callback stores the tapped position in selectedIndex and then calls notifyDataSetChanged, because the mark on the previous choice has to disappear. That call tells RecyclerView nothing about what changed, so every row on screen is treated as stale and goes through B again. B sets the text through t0 and then the mark through x0, although the text of a row never changes on a tap.

The cost is larger than a few repeated setters. After notifyDataSetChanged, an adapter without stable ids has its attached row views pulled out and sent to the recycled view pool, and that pool keeps five holders per view type by default. The comment above the item list describes six positions, 0 to 5. If all six rows are on screen and the adapter has no stable ids, which is probably the case here, one holder does not fit in the pool. A tap can therefore even inflate a row layout again, just to move one mark.

Take selectedIndex 1 and a tap on position 4. Today the callback sets selectedIndex to 4, and every row on screen is bound again, which means up to six text assignments and six mark assignments. Only rows 1 and 4 end up looking different. With the new code, selectRow keeps 1 as previous, sets selectedIndex to 4 and notifies positions 1 and 4. Each of those rows gets one mark assignment and no text assignment, and the other four rows are not bound at all.

The second example is a tap on the row that is already selected, say position 4 while selectedIndex is 4. Today this triggers the same full refresh, and every row comes out exactly as it was. In selectRow, position equals previous, so the function returns before it notifies anything. selectedIndex is still 4 afterwards, so the state of the dialog is the same as today.

The simplest improvement would be to call notifyItemChanged for the two positions without a payload. I decide against it for a visible reason. With the default item animator, a change without a payload cross-fades between two holders of the same row, whereas the present full refresh switches the mark at once. Passing a payload lets the animator reuse the existing holder, so the fade does not occur. It also tells the adapter that the text is still valid. I could switch off change animations on the list instead, but B would then still set the text again.

The payload has to be handled in onBindViewHolder with its three parameters. When the list of payloads is non-empty and holds only MARK_PAYLOAD, the adapter updates the mark and leaves the rest of the row alone. In every other case it calls super, so first binds and rows that scroll into view take the normal route through B. The check for an empty list matters, because all returns true on an empty list, and a fresh row would otherwise appear without its text.

The rule for the mark should exist only once, since two binding routes now need it. I move the comparison of item with O()[selectedIndex] into bindMark and call it from both. I keep the comparison by text and do not replace it with a comparison of positions. The lookup is cheap, and keeping it means that a selectedIndex outside the list behaves on the first bind as it does today. Comparing by text does rely on all the texts being different, because two equal texts would both carry the mark and notifying two positions would then be too few. The six texts do differ, and the comment above the list should state that the tap handling depends on it.

The order inside selectRow needs care. previous must be read before selectedIndex is overwritten, or the old row would never be told to drop its mark. A quick second tap before the next layout is harmless: the payloads for a row are collected, and bindMark reads selectedIndex at the time of binding, so the last tap wins. If one of the two rows has scrolled away, it gets a full bind when it returns, and B applies the current mark there as well.

One assumption is new. selectedIndex is a public var, and code that assigned it from outside while the list is showing would leave an old mark that the next tap no longer clears. SpeedSettingDialog creates the picker and calls show() in a single expression without keeping a reference, so that use cannot do this. The constructor and the type of selectedIndex stay as they are, and the call needs no adjustment.

A test should start with selectedIndex 1, tap position 4 and check that an adapter data observer receives exactly two item changes, for positions 1 and 4, each with a payload, and no general change. It should also check that only row 4 is marked, that both rows still show their text, and that selectedIndex is 4. A second tap on position 4 should produce no notification. Finally, a row bound for the first time should show both its text and the correct mark, which covers the branch that calls super.

@@ -4,7 +4,8 @@
  * DataUtils.getSpeedText(speedIndex), together with checked, speedIndex and selectedIndex. Cancel
  * does not end the flow but reopens SpeedSettingDialog with the current values, so the selection
  * made here survives the round trip. Across the two dialogs, only this confirm path calls
- * listener, and checked and speedIndex pass through here unchanged.
+ * listener, and checked and speedIndex pass through here unchanged. A tap rebinds only the row that
+ * loses the mark and the row that gains it, and in those rows only the mark itself.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -28,6 +29,11 @@
     var selectedIndex: Int,
     var listener: (String, Boolean, Int, Int) -> Unit
 ) : View.OnClickListener {
+    private companion object {
+        // Change payload for a row whose text is still right and whose mark is not.
+        const val MARK_PAYLOAD = "mark"
+    }
+
     var dialog: DialogBuilder? = null
     var text = ""
 
@@ -42,7 +48,8 @@
 
     init {
         // Five fixed intervals sit at indices 0 to 4, and index 5 holds an option that follows
-        // latitude and longitude changes; selectedIndex refers to these positions.
+        // latitude and longitude changes; selectedIndex refers to these positions. The texts must
+        // all differ: the mark is found by text, and a tap refreshes only the old and new position.
         items.add("3秒/次")
         items.add("10秒/次")
         items.add("15秒/次")
@@ -54,23 +61,46 @@
         cancelView.setOnClickListener(this)
         adapter = object : c_2<String, e_2>(R.layout.item_video_resolution, items) {
             override fun B(helper: e_2, item: String?) {
-                // A row is marked when its text equals the item at selectedIndex, so with
-                // selectedIndex 1 only the row reading 10秒/次 is marked.
                 helper.t0(R.id.tv, item)
-                    .x0(R.id.selectIv, item == O()[selectedIndex])
+                bindMark(helper, item)
+            }
 
+            override fun onBindViewHolder(holder: e_2, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+                    // The row already shows its text, so only the mark is brought up to date.
+                    bindMark(holder, O()[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            // A row is marked when its text equals the item at selectedIndex, so with
+            // selectedIndex 1 only the row reading 10秒/次 is marked.
+            private fun bindMark(helper: e_2, item: String?) {
+                helper.x0(R.id.selectIv, item == O()[selectedIndex])
             }
         }
         adapter.w1 { _, _, position ->
-            selectedIndex = position
-            // Rebinding every row clears the mark on the previous choice.
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+    }
+
+    // Moves the mark to the tapped row. A tap on the row that already has it changes nothing, so
+    // the list is left alone.
+    private fun selectRow(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) {
+            return
+        }
+        selectedIndex = position
+        // The payload keeps the row views in place, so the mark switches without a fade.
+        adapter.notifyItemChanged(previous, MARK_PAYLOAD)
+        adapter.notifyItemChanged(position, MARK_PAYLOAD)
     }
 
     fun show() {
